A field recognised as a password can still end up tagged as a username or email field, depending only on the order in which its declared hints or guessed types arrive. A password signal should win over username and email signals whichever comes first, both for declared autofill hints and for the heuristic classification, so that password boxes are saved and filled as passwords only. Combinations with one-time codes should keep their masks.

Both classification routines already intend a password to displace username and email. When password is applied, the email and username bits are cleared from saveInfo and fillInfo. That clearing only reaches backwards, though: it removes what earlier entries set and does nothing about entries that follow. A later username or email simply puts its bits back, and in the heuristic routine it also overwrites fieldType. So the outcome depends on sequence, although the clearing shows that password is meant to be the stronger signal.

Two inputs make this concrete. For possible types {EMAIL, PASSWORD} the heuristic routine ends as PASSWORD with only the password bit, which is right. For {PASSWORD, USERNAME} it ends as USERNAME with both the password and username bits set. With the new guard, the second set skips USERNAME once the password bit is present, so fieldType stays PASSWORD and only the password bit remains. Declared hints behave alike: password followed by email address gives password plus email bits today, and password alone afterwards. Email address followed by password already gives password alone and continues to.

I want the existing clearing to keep handling what comes before a password, and a check at the top of each loop to handle what comes after it. The password save bit in saveInfo is enough to tell that a password has been applied, so no extra state is needed, and one small private helper serves both loops. Sorting the entries so that password always comes last would also work, but it would change the order for every other type, and in the heuristic routine the last applied type decides fieldType. Clearing once after the loop would fix the masks but still leave fieldType at USERNAME or EMAIL, so it would need a second correction.

I limit the skip to username and email on purpose. A one-time code after a password still adds its fill bit and becomes the fieldType, because a code box may well be a masked input and I have no ground here to decide against it. One visible shift with codes is {PASSWORD, OTP, USERNAME}: the trailing username no longer applies, so fieldType ends as OTP rather than USERNAME. Other declared hints go through the loop untouched. The parser only asks whether a field is viable before going further, and since the password bit survives, that answer should probably not change for any affected field.

Tests should pin that each pair gives the same result in both orders: password with username, and password with email, for declared hints and for the heuristic path. For the heuristic path they should check fieldType as well as both masks. I would add a case for username plus email without a password, where both bits must still accumulate, and one for password followed by a one-time code, to hold the deliberate exception. The comments that describe the order dependence stop being true, so they have to be reworded too.

@@ -155,12 +155,17 @@
     }
 
     private fun inferSaveAndFillInfo(possibleFieldTypes: LinkedHashSet<FieldType>) {
-        // Types are applied in set order, so the last one decides fieldType while the bits
-        // accumulate. For {EMAIL, PASSWORD}, the email bits are set first, then password sets its
-        // bit and clears the email and username bits, ending as PASSWORD with only the password
-        // bit.
+        // Types are applied in set order, so the last one applied decides fieldType while the bits
+        // accumulate. Password outranks username and email in either order: it clears their bits
+        // when they came first, and they are skipped when they come later. {EMAIL, PASSWORD} and
+        // {PASSWORD, EMAIL} both end as PASSWORD with only the password bit.
         for (fieldType in possibleFieldTypes) {
             Log.d(TAG, "inferSaveAndFillInfo: " + possibleFieldTypes)
+            if (hasPasswordSaveBit() &&
+                (fieldType == FieldType.USERNAME || fieldType == FieldType.EMAIL)
+            ) {
+                continue
+            }
             when (fieldType) {
                 FieldType.PASSWORD -> {
                     // Infix or and and share one precedence and group left to right, so this is
@@ -174,8 +179,7 @@
                     this.fieldType = FieldType.PASSWORD
 
                 }
-               // A username after a password adds the username bit back: {PASSWORD, USERNAME} ends
-               // as USERNAME with both the password and username bits set.
+               // Reached only while no password has been applied.
                FieldType.USERNAME -> {
                     saveInfo =
                         saveInfo or AutofillSaveInfo.SAVE_DATA_TYPE_USERNAME
@@ -205,11 +209,22 @@
         }
     }
 
+    // True once a password hint or type has been applied to this field
+    private fun hasPasswordSaveBit(): Boolean {
+        return (saveInfo and AutofillSaveInfo.SAVE_DATA_TYPE_PASSWORD) != 0
+    }
+
     private fun applyAutofillHints(hints : List<String>?){
        // Null means the node declared no valid hints; hints that match no case below are ignored.
        if(hints == null)
            return
        for (hint in hints) {
+            // A username or email hint must not add its bits back after a password hint.
+            if (hasPasswordSaveBit() &&
+                (hint == View.AUTOFILL_HINT_USERNAME || hint == View.AUTOFILL_HINT_EMAIL_ADDRESS)
+            ) {
+                continue
+            }
 
             when (hint) {
 
@@ -219,8 +234,8 @@
                 }
 
                 View.AUTOFILL_HINT_PASSWORD -> {
-                    // Clears any email or username bits set by an earlier hint, but a later
-                    // username or email hint adds them back, so hint order matters.
+                    // Clears any email or username bits set by an earlier hint; later username
+                    // and email hints are skipped above, so their order does not matter.
                     saveInfo =
                         saveInfo or AutofillSaveInfo.SAVE_DATA_TYPE_PASSWORD and AutofillSaveInfo.SAVE_DATA_TYPE_EMAIL_ADDRESS.inv() and AutofillSaveInfo.SAVE_DATA_TYPE_USERNAME.inv()
                     fillInfo =
